The sign-out tests for the main screen check only one side properly. A completed sign-out is checked for the restart, the cleared token and the stopped location service, but a refused one is checked only for its toast and for the screen staying open. A refusal that still ended the session would pass. Refusals, repeated ones included, and leaving with Back should be shown to keep the session. Each dismissed state should fail under its own name, sign-out should succeed once courier 2 stops working, and the next courier to sign in should see their own profile.

The checks in signedOut() are thorough. It waits for an intent that targets StartActivity, asserts that the TOKEN preference is null, asserts that AppLocationService was stopped, and asserts that the activity is finishing. The refusal tests have nothing comparable. They wait for the toast and assert that activity.isFinishing is false, and that is the whole definition of a refused sign-out today.

That leaves a gap which a realistic mistake could fall into. Suppose the screen shows the should-accept toast but also clears the token and starts StartActivity, without calling finish(). Under the present lines, the toast text matches and isFinishing is false, so the first half of the test passes. The courier in that case has lost the session while an order waits, which is exactly what the rule exists to prevent.

I want one helper that states the opposite of signedOut(), and I call it stillSignedIn(). It asserts that no StartActivity intent was recorded, that the token is present, and that no service was stopped. With the faulty screen from the example, the intent is found, restarted() returns true, and assertFalse fails. If only the token were cleared, assertNotNull(token()) would fail instead.

A negative check can run too early, because a wrong sign-out might be posted to the main looper just after the toast. For that reason stillSignedIn() idles the main looper before it looks at anything. This covers work that is already due on that looper, but not a request still running on another thread. I accept that limit, since a fixed delay would slow every refusal and still prove nothing definite.

The intent search should not exist in two copies. I move the generateSequence expression into restarted(), and signedOut() polls it through Host.waitUntil while stillSignedIn() evaluates it once. Both uses drain the recorded intents, which is harmless here because a drained intent that targets another activity has no bearing on either question. The token lookup becomes token() for the same reason.

The positive side has a weakness as well. The assertion that the token is null is only meaningful if a token was there before. If signing in stored it under another key, the lookup would give null before and after, and the check would pass without proving anything. I therefore assert in open() that token() is not null, so every test that opens the screen starts from a proven session. This relies on the sign-in helper writing TOKEN to the default shared preferences, which is probably so, given what signedOut() reads, but it still has to be checked.

The toast wait needs care once refusals repeat. ShadowToast.getTextOfLatestToast() keeps returning the last toast, so a second refusal with the same text would satisfy the wait before the screen had answered. For example, after one should-accept refusal the latest text already equals change_state_before_logout_should_accept, and a second tap that did nothing would look like a refusal. Calling ShadowToast.reset() before each tap makes the text null until a new toast appears, so the second wait ends only on the second answer.

With that in place, signOutIsRefused() holds the full sequence: reset, tap, wait, compare the text, assert that the screen is not finishing, and call stillSignedIn(). Courier 1 goes through it twice before the state changes to not_working, which pins down that a refusal does not wear off after the first tap. Only the stored state then changes, so the last tap still has to load the state again, as it does now.

The loop over working and delivering uses the same helper, and it keeps both states in one open activity. I leave that loop whole on purpose, because moving from one refusal to another within the same screen is worth keeping. At present the test ends after the refusals, so it never shows that a courier who was working can leave later. Setting courier 2 to not_working and expecting signedOut() closes that gap. Because each refusal has asserted that no service was stopped, the stop that signedOut() finds must belong to the final tap.

The test for dismissed couriers has a different problem. It runs deactivated, pre-fired and fired through one loop in one application, so the recorded intents and stopped services carry over between passes. If the deactivated pass recorded two StartActivity intents, any() would consume one and leave the other. The pre-fired pass would then end its wait at once on the leftover, and the token would be examined before the second screen had acted. The failure would also not say which state was involved.

I could drain the records between passes, but separate tests are simpler and give each state a name in the report. The shared body moves to openingSignsOut(state), which sets the state, opens the screen, calls signedOut(), and still asserts that the header name is empty. The repeated Host.signIn() is no longer needed there, because it served a loop in which the previous pass had signed out, and open() now proves that a token is present anyway.

That split would lose one thing the loop exercised in passing, namely signing in again after a sign-out in the same process. I give it a test of its own with a stronger claim. Courier 1 signs out, courier 2 signs in, and the header must read Second Courier, 77010000002 and the delivering label. A profile or token kept from the first courier would show up there. In this test I check the token and isFinishing directly instead of calling stillSignedIn(), because records of the first sign-out might remain and say nothing about the second session.

Leaving with Back is the other way the screen finishes, and today the test only asserts that it does. Finishing is also one of the four signs in signedOut(), so the two endings deserve to be told apart. I call stillSignedIn() after the last Back, and this is why that helper leaves isFinishing to its callers. It assumes that Back does not stop the location service, which is probably right for a courier who only closes the screen, but it still has to be checked against the activity.

Nothing that is asserted now is lost. The toast comparison, the isFinishing checks, the empty header name and all four parts of signedOut() remain, and refusals are now held to a stricter standard. I considered adding an allowed parameter to signedOut() instead of a second helper, but one function that waits in one mode and checks at once in the other would be harder to read. The only new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,6 +84,8 @@
     private fun courier(id: Int = 1) = data.getAsJsonArray("couriers").map { it.asJsonObject }.first { it["id"].asInt == id }
 
     private fun open() {
+        // Without a token at the start, signedOut() would find none whatever the screen does.
+        assertNotNull(token())
         // setup() runs the lifecycle through resume, so the screen's startup work begins here.
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
     }
@@ -117,11 +120,42 @@
 
     private fun section() = activity.supportFragmentManager.findFragmentById(R.id.frameLayout)
 
+    private fun token() = PreferenceManager.getDefaultSharedPreferences(app).getString("TOKEN", null)
+
+    /**
+     * Drains started activities until one targets StartActivity, so intents started earlier do not
+     * hide it. generateSequence stops when none is left.
+     */
+    private fun restarted() =
+        generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == StartActivity::class.java.name }
+
+    private fun logout() = activity.findViewById<View>(R.id.llLogout).performClick()
+
+    /**
+     * The opposite of signedOut(). It leaves isFinishing to the caller, because Back finishes the
+     * screen without signing out.
+     */
+    private fun stillSignedIn() {
+        // Runs what is already due on the main looper, so a sign-out posted there is not missed.
+        ShadowLooper.idleMainLooper()
+        assertFalse(restarted())
+        assertNotNull(token())
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    private fun signOutIsRefused(toast: Int) {
+        // Discards earlier toasts, so the wait can only end on the toast of this tap.
+        ShadowToast.reset()
+        logout()
+        Host.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(toast) }
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        stillSignedIn()
+    }
+
     private fun signedOut() {
-        // Drains started activities until one targets StartActivity, so intents started earlier do
-        // not hide it. generateSequence stops when none is left.
-        Host.waitUntil { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == StartActivity::class.java.name } }
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("TOKEN", null))
+        Host.waitUntil { restarted() }
+        assertNull(token())
         // Signing out also stops the location service that opening the screen started.
         assertEquals(AppLocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(activity.isFinishing)
@@ -165,6 +199,8 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        // Leaving with Back closes the screen but keeps the session.
+        stillSignedIn()
     }
 
     @Test
@@ -198,17 +234,24 @@
     }
 
     @Test
-    fun aDeactivatedPreFiredOrFiredCourierIsSignedOut() {
-        // Each pass signs in again and opens a fresh activity, since the previous one signed out
-        // and finished.
-        for (state in listOf("deactivated", "pre-fired", "fired")) {
-            courier().addProperty("state", state)
-            Host.signIn()
-            open()
-            signedOut()
-            // The header name stays empty, so the profile is not shown for these states.
-            assertEquals("", header(R.id.tvUserName).text.toString())
-        }
+    fun aDeactivatedCourierIsSignedOut() = openingSignsOut("deactivated")
+
+    @Test
+    fun aPreFiredCourierIsSignedOut() = openingSignsOut("pre-fired")
+
+    @Test
+    fun aFiredCourierIsSignedOut() = openingSignsOut("fired")
+
+    /**
+     * Each state has its own test, so intents and stopped services recorded for one state cannot
+     * be taken for those of another.
+     */
+    private fun openingSignsOut(state: String) {
+        courier().addProperty("state", state)
+        open()
+        signedOut()
+        // The header name stays empty, so the profile is not shown for these states.
+        assertEquals("", header(R.id.tvUserName).text.toString())
     }
 
     @Test
@@ -231,15 +274,13 @@
     @Test
     fun signOutIsRefusedWhileAnOrderWaitsAndOtherwiseRestartsTheApp() {
         open()
-        // Courier 1 starts in the should-accept state, so this first sign-out is refused with its
-        // toast.
-        activity.findViewById<View>(R.id.llLogout).performClick()
-        Host.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.change_state_before_logout_should_accept) }
-        assertFalse(activity.isFinishing)
-        // Only the server's copy changes, so the second click must load the state again before
+        // Courier 1 starts in the should-accept state, so sign-out is refused with its toast, and
+        // refused again while that state lasts.
+        repeat(2) { signOutIsRefused(R.string.change_state_before_logout_should_accept) }
+        // Only the server's copy changes, so the last click must load the state again before
         // signing out.
         courier().addProperty("state", "not_working")
-        activity.findViewById<View>(R.id.llLogout).performClick()
+        logout()
         signedOut()
     }
 
@@ -252,10 +293,28 @@
         for ((state, toast) in mapOf("working" to R.string.change_state_before_logout_working,
                 "delivering" to R.string.change_state_before_logout_delivering)) {
             courier(2).addProperty("state", state)
-            activity.findViewById<View>(R.id.llLogout).performClick()
-            Host.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(toast) }
-            assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+            signOutIsRefused(toast)
         }
+        // The refusals do not outlast the state: once courier 2 stops working, sign-out succeeds.
+        courier(2).addProperty("state", "not_working")
+        logout()
+        signedOut()
+    }
+
+    @Test
+    fun afterASignOutTheNextCourierSeesTheirOwnProfile() {
+        courier().addProperty("state", "not_working")
+        open()
+        logout()
+        signedOut()
+        courier(2).addProperty("title", "Second Courier")
+        courier(2).addProperty("phone", "77010000002")
+        courier(2).addProperty("state", "delivering")
+        Host.signIn("courier2", "courier456")
+        open()
+        waitForHeader("Second Courier", "77010000002", app.getString(R.string.courier_state_delivering))
+        // Checked directly, since stillSignedIn() could also meet records of the first sign-out.
+        assertNotNull(token())
         assertFalse(activity.isFinishing)
     }
 
